In the exercise export, the rule that an exercise's tag, topicReference, nodeId, hintText and explanationText, and an answer's text, appear in the XML only when they have a value is spelled out again for each of them. Each copy names the same getter twice, so a slip when adding or changing a field is easy to make and hard to spot. Please have that rule stated once and used for all six. This is a cleanup only: the exported XML must stay the same, including attribute order, and nothing changes for callers.

Six places in the export follow the same pattern: test a getter for null, and if it holds something, build an attribute from the same getter and add it to an element. Five of them concern the exercise element, for tag, topicReference, nodeId, hintText and explanationText. The sixth concerns an answer's text. The only things that vary are the attribute name, the value and the receiving element, yet each copy takes four or five lines to say so.

The cost is more than length. Each copy mentions its getter once in the condition and once in the call, and nothing ties the two together. Someone who copies the nodeId block for a new field and updates only one of the two mentions gets code that compiles and quietly drops the attribute, or writes the wrong value. The rule itself, that null means the attribute is absent, is also never stated; a reader has to infer it from the repetition.

I want one private method that takes the name, the value and the element, returns early when the value is null, and otherwise adds the attribute through the same GDataXMLNode.attributeWithName_stringValue call used today. Its name follows the underscore-separated parameter style that addClassificationsOfExercise_toElement already uses, and its comment puts the rule into words. Taking the element as a parameter matters, because the answer text goes onto answersElement while the other five go onto exerciseElement.

An exercise with tag "intro", a null topicReference and nodeId "n7" shows that the output holds. Under the present lines the first condition passes and tag="intro" is added, the second fails and nothing is added, and the third adds nodeId="n7". Under the new lines the three calls run in the same sequence: the first adds tag="intro", the second returns at the null check, and the third adds nodeId="n7". The element carries the same two attributes in the same order, between the parentReference handling and group.

The empty string is the case most easily broken by a tidy-up like this. An answer whose text is "" passes the present null test and gets text="", whereas an answer with null text gets no text attribute at all. It is tempting to let a shared method treat blank and null alike, but that would change the exported document, and whatever reads it may well tell the two apart. So the check stays a plain comparison with null, and the comment says that an empty string is still written.

I leave the neighbouring conditions alone on purpose. The parentReference value is exercise.getParent().getReference(), and passing that as an argument would evaluate it before any null check, so an exercise without a parent would fail with a NullPointerException instead of simply lacking the attribute. The guards on getSubGroup() and isRandomized() test something other than a ready-made string, so they do not fit a method that takes one. The exercise's own text attribute is added without any condition, and routing it through the new method would alter what happens when it is null.

One small difference is that each getter is now called once per field rather than twice when a value is present. These are probably plain accessors, so nothing should notice, and reading the value once means the value tested is the value written. The method is private and no existing signature changes, so callers have nothing to adapt. No import is needed either, since both XML types involved are already in use here.

A test worth having would export one exercise with all five optional fields set and one with all five null, and compare the attribute names and their order: tag, topicReference, nodeId, then later hintText and explanationText ahead of text. For answers it should cover three texts, namely null, "" and an ordinary string such as "42", expecting no attribute, an empty one and text="42". The empty case is the one I would insist on, as it pins the distinction that a later simplification is most likely to lose.

@@ -170,18 +170,9 @@
 			if (exercise.getParent() != null)
 				exerciseElement.addAttribute(GDataXMLNode
 						.attributeWithName_stringValue("parentReference", exercise.getParent().getReference()));
-			if (exercise.getTag() != null) {
-				exerciseElement.addAttribute(GDataXMLNode
-						.attributeWithName_stringValue("tag", exercise.getTag()));
-			}
-			if (exercise.getTopicReference() != null) {
-				exerciseElement.addAttribute(GDataXMLNode
-						.attributeWithName_stringValue("topicReference", exercise.getTopicReference()));
-			}
-			if (exercise.getNodeId() != null) {
-				exerciseElement.addAttribute(GDataXMLNode
-						.attributeWithName_stringValue("nodeId", exercise.getNodeId()));
-			}
+			addOptionalAttributeWithName_stringValue_toElement("tag", exercise.getTag(), exerciseElement);
+			addOptionalAttributeWithName_stringValue_toElement("topicReference", exercise.getTopicReference(), exerciseElement);
+			addOptionalAttributeWithName_stringValue_toElement("nodeId", exercise.getNodeId(), exerciseElement);
 			exerciseElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("group", ConverterUtil.convertNumberToString_defaultValue(exercise.getGroup(), "")));
 			exerciseElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("type", ConverterUtil.convertNumberToString_defaultValue(exercise.getType(), "")));
 			if (exercise.getSubGroup() != null) {
@@ -194,15 +185,8 @@
 					.attributeWithName_stringValue("order", ConverterUtil.convertNumberToString_defaultValue(exercise.getOrder(), "")));
 			exerciseElement.addAttribute(GDataXMLNode
 					.attributeWithName_stringValue("difficulty", ConverterUtil.convertNumberToString_defaultValue(exercise.getDifficulty(), "")));
-			if (exercise.getHintText() != null) {
-				exerciseElement.addAttribute(GDataXMLNode
-						.attributeWithName_stringValue("hintText", exercise.getHintText()));
-			}
-			if (exercise.getExplanationText() != null) {
-				exerciseElement.addAttribute(GDataXMLNode
-						.attributeWithName_stringValue("explanationText",
-								exercise.getExplanationText()));
-			}
+			addOptionalAttributeWithName_stringValue_toElement("hintText", exercise.getHintText(), exerciseElement);
+			addOptionalAttributeWithName_stringValue_toElement("explanationText", exercise.getExplanationText(), exerciseElement);
 			exerciseElement.addAttribute(GDataXMLNode
 					.attributeWithName_stringValue("text", exercise.getText()));
 			if (exercise.isRandomized() != null) {
@@ -261,16 +245,25 @@
 							.attributeWithName_stringValue("answerType", ConverterUtil.convertNumberToString_defaultValue(answer.getType(), "")));
 					answersElement.addAttribute(GDataXMLNode
 							.attributeWithName_stringValue("number", ConverterUtil.convertNumberToString_defaultValue(answer.getNumber(), "")));
-					if (answer.getText() != null) {
-						answersElement.addAttribute(GDataXMLNode
-								.attributeWithName_stringValue("text", answer.getText()));
-					}
+					addOptionalAttributeWithName_stringValue_toElement("text", answer.getText(), answersElement);
 					questioElement.addChild(answersElement);
 				}
 				exerciseElement.addChild(questioElement);
 			}
 			exercisesElement.addChild(exerciseElement);
 		}
+	}
+
+	/**
+	 * Adds an attribute only when it has a value. A null value leaves the attribute out of the
+	 * element altogether, while an empty string is still written as an empty attribute.
+	 */
+	private void addOptionalAttributeWithName_stringValue_toElement(String name, String value, GDataXMLElement element)
+	{
+		if (value == null)
+			return;
+
+		element.addAttribute(GDataXMLNode.attributeWithName_stringValue(name, value));
 	}
 
 	/**
